The instrument grid takes over every new list as soon as the repository sends one. If that happens while someone is scrolling or about to tap an instrument, the items can change under their finger. The screen has no way to ask for a quiet moment.

Let the screen suspend list updates for a while and let them continue later. When updates continue, the grid should catch up with the most recent list only, not replay every missed one. A grid that has not received anything yet must still get its first list. Screens that never suspend updates should see no difference.

Today `collect` in `InstrumentsFlow` hands the collector straight to `source`, and the collector's own comment says that each list is converted and forwarded at once, with no filtering, merging or buffering. Nothing between the repository and the grid can say "not now". The fragment could ignore deliveries on its side, but it would then have to remember the skipped list itself, and `toGridItems` would still run for lists that nobody sees. Holding lists back before the conversion avoids both.

The view model therefore needs a paused state that the screen can switch, and the flow needs to wait on that state. I keep the state in a private `MutableStateFlow<Boolean>` that starts as false, with `pauseUpdates` and `resumeUpdates` as the only ways to change it from outside. Both calls are idempotent because they only assign a value, so a scroll listener that reports the same state twice does no harm.

For the waiting I use `transformLatest`. When a list arrives, its block suspends on `updatesPaused.first { paused -> !paused }` until updates are allowed, and then emits the list. If a newer list arrives in the meantime, `transformLatest` cancels the waiting block and starts one for the newer list. That gives the wanted catch-up rule without a hand-written pending field or any locking. When nothing is paused, `first` finds a matching value immediately and the list goes on.

The obvious alternative is `combine` with the paused state. I decide against it because a `MutableStateFlow` never completes, so the combined flow would stay open even after the repository flow has ended. It would also fire on each switch of the flag, which would send an unchanged list again after a pause in which nothing arrived. With `transformLatest`, completion still follows `source`, and if the source ends during a pause, the last held list is delivered on resume before the flow completes.

Take three lists A, B and C, with a pause after A has been delivered and a resume after C has arrived. Under the present lines all three are converted and forwarded as they come, whatever the user is doing. Under the new lines A goes through, B waits and is dropped when C arrives, and C is converted and forwarded on resume. `toGridItems` runs twice instead of three times. If nothing arrives during the pause, resuming forwards nothing.

The first list needs separate treatment. If the pause begins before A arrives, holding A would leave the grid with nothing to show, and probably leave the screen in its loading state too. A local `firstList` flag therefore lets the first list of each collection pass regardless of the pause, and only later lists wait. The flag lives inside `pausable()`, which `collect` calls once per collection, so a new collection gets its own first list and the flow stays cold. `transformLatest` waits for the previous block to finish before it starts the next one, so the plain `var` is safe there.

Two limits are acceptable. A list that has already passed the wait when the pause begins can still reach the grid, because the pause does not recall it. A resume followed at once by another pause may go unnoticed by the waiting block, since a state flow only guarantees its latest value; the list then stays held until the next resume. The order of declarations matters as well: `updatesPaused` has to be initialised before the exposed stream, which may start collecting as soon as it is built, so I put it at the top of the class body.

`transformLatest` is marked experimental, so the opt-in on `InstrumentsFlow` has to cover `ExperimentalCoroutinesApi` too. The constructor keeps its parameters, so the place in the dependency module that creates the view model is unaffected. A test should feed lists by hand and check four things: lists all arrive without a pause, only the newest arrives after one, the first arrives despite one, and an empty pause causes no extra delivery.

@@ -3,7 +3,8 @@
  * them through a FlowLiveDataWrapper tied to viewModelScope. Each emitted list passes through
  * InstrumentsFlow, which converts it with toGridItems, and flowOn moves that work and the upstream
  * onto Dispatchers.Default. filterCategoryPath and filterCategoryEnabled are only held here for
- * the fragment's menu.
+ * the fragment's menu. A pause is the exception to the above: between pauseUpdates and
+ * resumeUpdates, InstrumentsFlow holds lists back and on resume converts only the newest one.
  */
 package ua.gartevan.cosmos.ui.instrument.grid.list
 
@@ -12,10 +13,14 @@
 import com.fenvetro.dxmobile.cosmos.api.TradingInstrumentItemTO
 import com.fenvetro.dxmobile.cosmos.api.TradingInstrumentsTypeEnum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformLatest
 import ua.gartevan.cosmos.repository.TradingInstrumentsRepository
 import ua.gartevan.cosmos.ui.instrument.grid.BaseInstrumentListViewModel
 import ua.gartevan.cosmos.ui.instrument.grid.adapter.InstrumentItem
@@ -30,6 +35,24 @@
         val filterCategoryEnabled: Boolean
 ) : BaseInstrumentListViewModel(app) {
 
+    // Declared before itemsFlow, which may start collecting as soon as it is built
+    private val updatesPaused = MutableStateFlow(false)
+
+    /**
+     * Holds back new lists until resumeUpdates, for example while the user scrolls. A list that is
+     * already on its way can still arrive, and so can the first list of a collection.
+     */
+    fun pauseUpdates() {
+        updatesPaused.value = true
+    }
+
+    /**
+     * Lets lists through again, starting with the newest one held back, if there is any.
+     */
+    fun resumeUpdates() {
+        updatesPaused.value = false
+    }
+
     /**
      * flowOn applies to the whole InstrumentsFlow, so both repository collection and the
      * toGridItems mapping run on Default, off the main thread.
@@ -43,12 +66,27 @@
         true
     }
 
-    // Maps the repository's instruments to grid items
-    @OptIn(InternalCoroutinesApi::class)
+    // Maps the repository's instruments to grid items, unless updates are paused
+    @OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     private inner class InstrumentsFlow(private val source: Flow<List<TradingInstrumentItemTO>>) : Flow<List<InstrumentItem>> {
         /**
-         * Converts each upstream list whole and forwards it at once, with no filtering, merging or
-         * buffering.
+         * Makes each list wait while updates are paused; a newer list replaces the waiting one. The
+         * first list never waits, so that the grid is not left without any content.
+         */
+        private fun pausable(): Flow<List<TradingInstrumentItemTO>> {
+            var firstList = true
+            return source.transformLatest { value ->
+                if (firstList) {
+                    firstList = false
+                } else {
+                    updatesPaused.first { paused -> !paused }
+                }
+                emit(value)
+            }
+        }
+
+        /**
+         * Converts each list that pausable lets through whole and forwards it at once.
          */
         private inner class InstrumentsFlowCollector(private val downstream: FlowCollector<List<InstrumentItem>>) : FlowCollector<List<TradingInstrumentItemTO>> {
             override suspend fun emit(value: List<TradingInstrumentItemTO>) {
@@ -61,7 +99,7 @@
          * like its source.
          */
         override suspend fun collect(collector: FlowCollector<List<InstrumentItem>>) {
-            source.collect(InstrumentsFlowCollector(collector))
+            pausable().collect(InstrumentsFlowCollector(collector))
         }
     }
 }
